The border controls on this image view don't do what their names promise. After setBorderColorId, the new colour only shows once night mode next toggles. Setting the id back to 0 leaves the last colour on screen instead of removing it. disableDrawingBorder throws away all rounding, so a circular or round-cornered image turns square when only its border should go.

Wanted: a border colour id takes effect as soon as it is set and follows night-mode changes. An id of 0 puts back the border colour the view had before. Disabling the border removes just the border and keeps the rounding.

Today the border colour id reaches the drawee hierarchy in only one place: onNightModeChanged. When mBorderColorId is not 0 and the hierarchy has rounding params, it resolves the colour resource, writes it with setBorderColor and sets the params back. init calls onNightModeChanged once at the end, so a border_color read from XML shows at once. A colour passed through setBorderColorId is only stored, as its own comment says. A caller that changes the colour at runtime sees nothing until the theme toggles, which can be never in a session. That is the main defect.

The second defect follows from the same structure. The comment in onNightModeChanged says an id of 0 means no border, but nothing undoes a colour that was already applied. If a view showed a border colour and the caller then calls setBorderColorId(0), the params keep the old colour for good. Night-mode changes skip the block because the id is 0. So 0 means "stop updating", not "no border colour of ours", and the view is stuck with a stale colour.

The third defect is in disableDrawingBorder. Its doc says it disables drawing the border, but it sets the rounding params to null. Those params also carry the corner radii and the round-as-circle setting, so any rounding from XML or code is lost along with the border. An avatar-style circular image becomes a square one. Removing only the border means keeping the params and setting the border width to 0, which RoundingParams supports through setBorderWidth.

I want one private routine that applies the current border state to the hierarchy. onNightModeChanged and setBorderColorId both call it, so applying the colour works the same at both entry points. Calling onNightModeChanged(ThemeConfig.isNightModeToggled()) from setBorderColorId would also apply the colour. But it would rerun the superclass night-mode handling on every colour change, and that handling is not mine to trigger casually. A dedicated helper keeps the night-mode path unchanged in effect: super.onNightModeChanged first, then the border.

For the 0 case, the helper must know what to restore. The hierarchy may carry a border colour configured in XML through the usual rounding attributes. Our id overrides it, and it should come back when the id is cleared. So the first time a non-zero id is applied, I record roundingParams.getBorderColor() in a new field, along with a flag that our colour is in effect. When the id is 0 and the flag is set, the helper writes the recorded colour back, clears the flag and sets the params again. When the id is 0 and the flag is clear, it does nothing. That keeps the current behaviour for views that never use a border colour id. Neither field has an initializer, so a call that comes during the superclass constructor sees false and 0 and does nothing, as today.

Edge cases: if the rounding params are null, the helper returns early. The id is kept, as now, and applies the next time the helper runs while params exist. After disableDrawingBorder the params still exist but with width 0, so later colour changes update the colour on a border that draws nothing. The comment's promise that no border comes back after disabling still holds, but for a different reason, so I reword it. A caller that wants the border back after disabling would have to set a width again; that is not part of this task. The params object is mutated in place and set back, as the current code already does. The getter probably returns the hierarchy's live instance, so setting it back is what triggers the redraw.

Two examples. First, take a view with rounded corners and a border of width 2 from XML, and no border_color attribute. The caller calls setBorderColorId with a red colour resource. Today mBorderColorId changes and the border keeps its XML colour until the theme toggles. With the helper, the XML colour is recorded, the border turns red at once, and it is re-resolved on every night-mode change. If the caller then calls setBorderColorId(0), today the border stays red. With the helper, it goes back to the recorded XML colour.

Second, take a view with round-as-circle set, where the caller calls disableDrawingBorder. Today the params become null and the image draws as a plain rectangle. With the change, the params stay, the width becomes 0, and the image is still a circle with no border line. Nothing outside this view depends on the null params as far as I can tell. The grid adapter only looks the view up by id and binds images into it.

A test should pin down four things. setBorderColorId with a non-zero id changes getRoundingParams().getBorderColor() right away. Setting 0 afterwards restores the colour present before the first override. disableDrawingBorder leaves the corner radii and the circle flag intact with border width 0. A view with no rounding params accepts all three calls without error. Nothing in the network image policy, the URI tracking or setController is involved.

Besides the helper and the two fields, the doc comments need to match. setBorderColorId no longer only stores, the onNightModeChanged comment changes as noted, and the header gains a sentence about immediate application.

@@ -2,7 +2,8 @@
  * An async image view that remembers the URIs it was last asked to show. When the image policy is
  * on, it replaces the controller with an empty-URI one if the device is off Wi-Fi, the load-image
  * preference equals 2, none of those URIs is already downloaded, and the view is not in edit mode.
- * It also reapplies a border colour resource to the rounding params whenever night mode changes.
+ * It also reapplies a border colour resource to the rounding params whenever night mode changes,
+ * and applies it immediately when the border colour id is set.
  * Every constructor runs init, which reads the XML attributes and then applies the current night
  * mode once.
  */
@@ -38,6 +39,15 @@
     private boolean mUseImagePolicy;
     private boolean mLoadImage4G;
     private int mBorderColorId;
+    /**
+     * True while a colour resolved from mBorderColorId is written to the rounding params.
+     */
+    private boolean mBorderColorApplied;
+    /**
+     * Border colour the rounding params had before the first non-zero border colour id was
+     * applied. It is restored when the id is set back to 0.
+     */
+    private int mDefaultBorderColor;
     /**
      * Replaced by setImageURI, which adds one URI, or by setImage, which adds every non-empty URL.
      * This happens before the superclass call, so isCached reflects the new image from then on.
@@ -144,15 +154,9 @@
     @Override
     public void onNightModeChanged(boolean isNightMode) {
         super.onNightModeChanged(isNightMode);
-        // A border id of 0 means no border. The colour is applied only while rounding params
-        // exist, so after disableDrawingBorder night-mode changes add no border.
-        if (mBorderColorId != 0) {
-            RoundingParams roundingParams = getHierarchy().getRoundingParams();
-            if (roundingParams != null) {
-                roundingParams.setBorderColor(getContext().getResources().getColor(mBorderColorId));
-                getHierarchy().setRoundingParams(roundingParams);
-            }
-        }
+        // The colour is re-resolved so the resource can follow the current theme. After
+        // disableDrawingBorder the border width is 0, so night-mode changes add no border.
+        applyBorderColor();
     }
 
     /**
@@ -177,13 +181,43 @@
      * <p>Disable drawing the image border.</p>
      */
     public void disableDrawingBorder() {
-        getHierarchy().setRoundingParams(null);
-    }
-
-    /**
-     * Only stores the id. The colour is applied on the next onNightModeChanged.
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams != null) {
+            // Only the border goes; corner radii and circle rounding stay as configured.
+            roundingParams.setBorderWidth(0);
+            getHierarchy().setRoundingParams(roundingParams);
+        }
+    }
+
+    /**
+     * Stores the id and applies the colour right away. An id of 0 restores the border colour
+     * the view had before a border colour id was applied.
      */
     public void setBorderColorId(int borderColorId) {
         mBorderColorId = borderColorId;
+        applyBorderColor();
+    }
+
+    /**
+     * Writes the colour of mBorderColorId to the rounding params, or restores the previous colour
+     * when the id is 0. Does nothing while there are no rounding params.
+     */
+    private void applyBorderColor() {
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            return;
+        }
+        if (mBorderColorId != 0) {
+            if (!mBorderColorApplied) {
+                mDefaultBorderColor = roundingParams.getBorderColor();
+                mBorderColorApplied = true;
+            }
+            roundingParams.setBorderColor(getContext().getResources().getColor(mBorderColorId));
+            getHierarchy().setRoundingParams(roundingParams);
+        } else if (mBorderColorApplied) {
+            roundingParams.setBorderColor(mDefaultBorderColor);
+            mBorderColorApplied = false;
+            getHierarchy().setRoundingParams(roundingParams);
+        }
     }
 }
